This lookup only ever hands back an avatar when the phone-lookup entry for the number reports a photo. In every other case it returns null, including when the number is blank. Some screens want the avatar whatever the contacts provider says, so they can show what ContactUtils.loadAvatar produces for the fallback name. Today they have no way to ask for that and must build their own path around this class. Callers should be able to opt out of the photo requirement per lookup. The default behaviour stays exactly as it is for everyone who does not opt out.

Today invokeSuspend gates the avatar on one check. If contactId is not blank, it builds a PhoneLookup filter URI from the encoded id and queries only photo_uri. It sets hasPhoto when the first row exists and that column is non-null. Only then does it call ContactUtils.loadAvatar(context, contactId, fallbackName). A blank id, a null cursor, an empty cursor or a null photo_uri all leave hasPhoto false, and the result is null. The gate is fixed. A caller holding a number with no photo in the provider has no way to get loadAvatar's output for that number and name.

The cause is simply that the requirement is hard-wired. Nothing on the instance says whether the photo check matters. create builds its copy through the four-argument constructor, and the copy has no way to carry such a choice along. So the choice has to be part of the object's state. It has to pass through the constructor and through create, because invoke always runs invokeSuspend on the fresh copy that create makes, never on the original.

I'll add a public final boolean requirePhoto field. The existing four-argument constructor stays and delegates to a new five-argument one with true. Every current caller then gets exactly the behaviour it has now. create passes requirePhoto into the five-argument constructor next to context, contactId and fallbackName. Without that, the flag would be silently reset to true on the copy that actually runs.

Inside invokeSuspend, when requirePhoto is false I skip the content-resolver query entirely and go straight to loadAvatar. Querying anyway and ignoring the answer would cost a provider round trip for nothing. The local hasPhoto no longer describes what it means, because it is also true when no photo was asked about. So I rename it to shouldLoad and fix the comment that mentions it. The cursor handling itself stays as it is. When the photo is required, the query still asks only for photo_uri, reads column 0, still routes read errors through app.defaults.V_2.o and rethrows, and still closes the cursor after a successful read.

Another approach the code suggests is to widen the check itself, for example by accepting a thumbnail column as well. That still leaves callers with no way to say "I want the avatar regardless". A separate class for the unconditional case would duplicate the whole coroutine plumbing and the create/invoke dance for the sake of one branch. A flag on this class is the smallest thing that answers the need. It also keeps the outer Throwable handling and the Za.m filtering shared.

Edge cases. With requirePhoto false and a blank contactId, I do not keep the blank guard. The caller has asked for whatever loadAvatar gives, and the fallback name is the part that matters there. So loadAvatar is called with the blank id. If it throws, the outer catch hands the error to c7.u0_2.u as it does today. The final line then turns the result into null if it is an instance of Za.m, which is probably what u returns, so such a failure probably still comes out as null. With requirePhoto true, every path behaves as before: blank id, null cursor, empty cursor and null photo_uri still give null, and errors are still caught the same way.

Some examples. Take contactId "+15550100" and fallbackName "Unknown", where the provider has an entry for the number but its photo_uri is null. Under the present lines, hasPhoto stays false and the result is null. Under the new lines, the four-argument constructor still gives null. A lookup built with requirePhoto false never queries and returns ContactUtils.loadAvatar(context, "+15550100", "Unknown"). Now take contactId "" with requirePhoto false. Today, or with the flag left true, the blank check skips the query and returns null. With the flag false, loadAvatar(context, "", "Unknown") is called, and its outcome decides the result.

Nothing else in the file needs to change. invoke still casts the result of create and calls invokeSuspend with Za.F_2.a. The header comment currently states flatly that null comes back unless there is a photo, and that create carries over the id, context and name. Both statements become incomplete, so I rewrite them to mention the option and that create carries it over too. The field is public and final like the other three, and that matches how the class already exposes its state.

A test should pin down three things. First, a lookup built with the old constructor still returns null when the provider has no photo_uri for the number, and still returns loadAvatar's result when it does. Second, a lookup built with requirePhoto false returns loadAvatar's result without touching the content resolver, even for a blank id. Third, the copy returned by create has the same requirePhoto as the instance it came from, for both values, since that copy is the one invoke runs.

@@ -1,7 +1,9 @@
 /*
  * Checks whether a phone-lookup entry for contactId has a photo. Only if it does, it returns
- * ContactUtils.loadAvatar for that id and fallbackName; otherwise it returns null. invoke makes a
- * fresh copy through create, which carries over the id, context and name and stores the passed
+ * ContactUtils.loadAvatar for that id and fallbackName; otherwise it returns null. A lookup built
+ * with requirePhoto set to false skips that check, even for a blank id, and always returns what
+ * ContactUtils.loadAvatar gives for the id and fallbackName. invoke makes a fresh copy through
+ * create, which carries over the id, context, name and requirePhoto and stores the passed
  * value in scope, and then runs invokeSuspend on that copy. A Throwable from the lookup or the
  * avatar load is passed to c7.u0_2.u instead of escaping.
  */
@@ -20,12 +22,18 @@
     public final String contactId;
     public final Context context;
     public final String fallbackName;
+    public final boolean requirePhoto;
 
     public ContactPhotoLookup(Context context, db.c continuation, String contactId, String fallbackName) {
+        this(context, continuation, contactId, fallbackName, true);
+    }
+
+    public ContactPhotoLookup(Context context, db.c continuation, String contactId, String fallbackName, boolean requirePhoto) {
         super(2, continuation);
         this.contactId = contactId;
         this.context = context;
         this.fallbackName = fallbackName;
+        this.requirePhoto = requirePhoto;
     }
 
     @Override
@@ -36,7 +44,7 @@
     @Override
     public final db.c create(Object value, db.c continuation) {
         String name = fallbackName;
-        ContactPhotoLookup lookup = new ContactPhotoLookup(context, continuation, contactId, name);
+        ContactPhotoLookup lookup = new ContactPhotoLookup(context, continuation, contactId, name, requirePhoto);
         lookup.scope = value;
         return lookup;
     }
@@ -47,9 +55,12 @@
         final yb.x_2 coroutineScope = (yb.x_2) scope;
         c7.u0_2.K(state);
         try {
-            // The avatar is only loaded when the phone lookup reports a photo.
-            boolean hasPhoto = false;
-            if (!StringUtils.isBlank(contactId)) {
+            // The avatar is only loaded when the phone lookup reports a photo, unless the photo
+            // is not required, in which case the lookup is skipped and the avatar always loaded.
+            boolean shouldLoad = false;
+            if (!requirePhoto) {
+                shouldLoad = true;
+            } else if (!StringUtils.isBlank(contactId)) {
                 // contactId is URL-encoded before it is appended as a path segment of the
                 // PhoneLookup filter URI, and the projection asks only for photo_uri, so column 0
                 // below is that column.
@@ -57,10 +68,10 @@
                 Cursor query = context.getContentResolver().query(withAppendedPath, new String[]{"photo_uri"}, null, null, null);
                 if (query != null) {
                     try {
-                        // An empty cursor or a null photo_uri in the first row leaves hasPhoto
+                        // An empty cursor or a null photo_uri in the first row leaves shouldLoad
                         // false. A null cursor or a blank contactId skips this check entirely.
                         if (query.moveToFirst() && query.getString(0) != null) {
-                            hasPhoto = true;
+                            shouldLoad = true;
                         }
                     } catch (Throwable error) {
                         // If reading fails, the cursor and the error go to app.defaults.V_2.o and
@@ -71,7 +82,7 @@
                     query.close();
                 }
             }
-            if (hasPhoto) {
+            if (shouldLoad) {
                 result = ContactUtils.loadAvatar(context, this.contactId, this.fallbackName);
             } else {
                 result = null;
